When the screen holding the fragment tabs is recreated, for example after rotation or after the process is restored, the tabs come back on the first tab instead of the one the user was on. The fragment manager still restores the fragment of the previously chosen tab, but the host then detaches it and shows the first tab's fragment. The host should remember its current tab across recreation and reopen on it. This should also work when the tabs are built only after the state has been restored. The outside tab listener should hear about the restored tab like any other tab change.

The host swaps fragments as TabHost's current tab changes, and on attach it reconciles its tabs with whatever the FragmentManager holds under the tab tags. The tag that decides which fragment stays is read in onAttachedToWindow through getCurrentTabTag(). Every other live fragment found there is detached in the same transaction, and doTabChanged then attaches or adds the fragment for that tag. So the fragment the user ends up seeing depends entirely on TabHost's idea of the current tab at the moment of attach.

On a recreated screen that idea is wrong. The new host starts with no current tab. The first addTab makes tab 0 current, since TabHost selects the first tab it is given. Nothing puts the earlier choice back: the host saves no view state of its own, and as far as I know TabHost does not save its current index either. The FragmentManager, by contrast, does restore the fragments, attached or detached as they were. The two sources of truth disagree, and the attach logic resolves the conflict in favour of the wrong one.

Take tabs "a", "b" and "c", with the user on "c" when the screen rotates. Today the tabs are re-added in onCreate and the current tag becomes "a". On attach, the restored fragment for "c" is probably still attached, so the loop detaches it because it is not current. The fragment for "a" is probably detached, so it is skipped, and mLastTab stays null on the fresh instance. doTabChanged("a") then attaches "a". The user lands on the first tab, and the "c" fragment, restored with care, is thrown back into the detached pile.

The cure is to carry the current tab's tag in the host's own saved state. onSaveInstanceState wraps the superclass state in a SavedState that holds getCurrentTabTag(), and onRestoreInstanceState unwraps it and selects that tag again. I store the tag rather than the index. The tag is what every other part of this class keys on: fragments are found by tag, and doTabChanged matches by tag. A tag also stays correct if the tabs are added in a different order. SavedState is a package-private static subclass of View.BaseSavedState with the usual Parcel constructor, writeToParcel and a CREATOR. It needs imports of Parcel and Parcelable. The field CREATOR is public so that the framework can find it when the state crosses a process boundary.

For selecting the restored tab I call setCurrentTabByTag instead of touching mLastTab or starting a transaction myself. That keeps a single path for tab changes. TabHost calls back into onTabChanged, which already does the right thing in both states of the host. If the host is not attached yet, only the outside listener is told, and the subsequent onAttachedToWindow picks up the restored tag from getCurrentTabTag(). If the host is already attached, doTabChanged builds the detach/attach transaction as it does for a user tap. An alternative would be to stash the tag and consult it only in onAttachedToWindow, but that would leave the attached case unhandled.

The attached case does happen. For an activity, restore runs after onStart and before the first layout, so the host is not attached yet. The tabs are probably added by then, in onCreate. Inside a fragment, as with a host set up on a child FragmentManager, the view is probably added to its container before its view state is restored. If the container is already on screen, onAttachedToWindow runs first and shows tab 0. The restore then arrives while mAttached is true and has to switch to the saved tab with a real transaction. Going through setCurrentTabByTag covers both orders.

There is one more ordering problem. Some screens may build their tabs late, after state restoration has already happened. Then the saved tag matches no tab when onRestoreInstanceState runs, and setCurrentTabByTag would silently do nothing. So when no tab carries the tag yet, I keep it in a pending field, mRestoredTag. addTab checks each new tab against it right after registering the tab with TabHost, and when a match appears it selects that tab and clears the field. A tag that does exist at restore time clears any stale pending value, so an old restore cannot fire later.

Put the example through the new lines. On save, "c" is current, so curTab is "c". On restore, tab "c" exists among mTabs, so setCurrentTabByTag("c") runs. The host is not attached, so onTabChanged only reaches the outside listener with "c". On attach, currentTag is "c", and the restored "c" fragment is found live, so mLastTab becomes that tab and nothing is detached for it. Fragment "a" is detached and skipped. doTabChanged("c") sees mLastTab equal to the new tab and returns the transaction unchanged. If no other live fragment needed detaching, that is null and nothing is committed. The user is back on "c" with the same fragment instance.

The late case works the same way with different timing. Suppose the saved tag is "b" and no tabs exist at restore time. mRestoredTag becomes "b". Later, adding "a" makes "a" current through TabHost's first-tab rule. Adding "b" then matches the pending tag, clears it and selects "b". That goes through onTabChanged, and it switches fragments only if the host is attached by then.

Some edge cases need care. getCurrentTabTag() can be null when the host has no tabs, and a null tag is saved as such. On restore a null tag does nothing, which leaves the behaviour exactly as it is today. State handed to onRestoreInstanceState that is not a SavedState goes straight to super. View state is only saved for views with an id, and setup already assigns android.R.id.tabhost when the host has none, so the saved state will be recorded. If two hosts on one screen share that fallback id, their states collide, but that is no worse than for any other view.

One accepted corner is worth noting. If a pending tag waits for a late tab and the user picks some other tab before that tab is added, adding it still jumps to the restored tab. Restore normally completes before the user can interact, so I keep the rule simple rather than trying to guess user intent.

Callers will notice a few things. The outside listener set through setOnTabChangedListener is now called with the restored tag during restore. Code that reacts to tab changes, such as a main screen checking getCurFragment() in its listener, will therefore run once more on recreation. Before attach, getCurFragment() still returns null in that call, as it did for the first tab. When the restore happens while attached, the fragment listener set through setChanagedListener also hears about the restored fragment before it is attached. That matches what it hears on any tab switch.

Nothing else about switching changes. doTabChanged, onTabChanged and the attach reconciliation keep their logic, and only the source of the current tag differs. The file's header comment gains a sentence about the saved tag, and the new pieces carry comments in the file's style.

A test should recreate a screen with three tabs while the third is current. It should check that getCurrentTabTag() and getCurFragment() refer to the third tab afterwards, and that only one fragment instance exists for its tag. A second case should restore state before any tab is added and then add the tabs. It should check that the saved tab becomes current once it is added, and that a restore with a null or unknown tag leaves the first tab current.

@@ -4,7 +4,9 @@
  * and then adds the new tab's fragment, created on first use, or attaches it again, all in one
  * transaction, and updates mLastTab. onAttachedToWindow reconnects fragments the FragmentManager
  * still holds under the tab tags and detaches all except the current one. setup must run before
- * addTab, because addTab and the transactions use the context and manager it stores.
+ * addTab, because addTab and the transactions use the context and manager it stores. The tag of
+ * the current tab is kept in the view's saved state and chosen again on restore, or as soon as a
+ * tab with that tag is added if the tabs are built later.
  */
 package com.framework.greendroid.widget;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +47,11 @@
 	 * reach the outside listener.
 	 */
 	private boolean mAttached;
+	/**
+	 * A tab tag from restored state whose tab was not added yet; addTab chooses that tab when it
+	 * arrives.
+	 */
+	private String mRestoredTag;
 
 	private static final class TabInfo {
 		final String tag;
@@ -55,6 +64,41 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	/**
+	 * The view state of the host: the tag of the tab that was current, so that a recreated screen
+	 * opens on the same tab rather than on the first one.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public MyFragmentTabHost(Context context) {
@@ -119,6 +163,11 @@
 		}
 		mTabs.add(info);
 		addTab(tabSpec);
+		// a tab that was current in the restored state but added only now becomes current again
+		if (info.tag.equals(mRestoredTag)) {
+			mRestoredTag = null;
+			setCurrentTabByTag(info.tag);
+		}
 	}
 
 	@Override
@@ -159,6 +208,45 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		String tag = ss.curTab;
+		if (tag == null) {
+			return;
+		}
+		// The switch goes through onTabChanged: before attach only the outside listener hears of
+		// it and onAttachedToWindow shows the restored tab; once attached it swaps the fragments.
+		if (hasTab(tag)) {
+			mRestoredTag = null;
+			setCurrentTabByTag(tag);
+		} else {
+			mRestoredTag = tag;
+		}
+	}
+
+	private boolean hasTab(String tag) {
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (mAttached) {
 			FragmentTransaction ft = doTabChanged(tabId, null);
